When no department is selected, tapping a rule does nothing for the user: the tap is tracked, but the rule is never opened. That is needlessly strict for a rule with exactly one department, because there is nothing to choose. Such a tap should open the rule with its only department. Rules with several departments or none should still wait for a selection, and an existing selection should keep priority.

At present the hand-over to `EnterpriseMainFragment.handleRuleUi` depends on two conditions: `ruleUIView.callBack` is not null and `ruleUIView.selectedDepartment` is not null. If the second fails, `onClick` goes straight to `trackViewOnClick`, and the user gets no response from this listener. The listener already holds `ruleEntity`, and the `isMyIsAll` branch already reads the rule's departments from it. So the information needed to resolve the unambiguous case is at hand, but it is only consulted after a selection exists.

I want to resolve the department once, before the condition: the selected one if there is one, otherwise the rule's only department. Both branches then work on that local value. This also removes the `!!` on `selectedDepartment`, since a local `val` can be smart-cast after the null check. I considered writing the fallback into `ruleUIView.selectedDepartment`, but that would turn a tap on one rule into a selection that a later tap on another rule would pick up. Taking the first department of any rule would also be wrong, because with several departments it would make a choice that belongs to the user.

Take a rule whose departments are just A, with nothing selected. Today the condition is false, so `handleRuleUi` is not called. With the fallback, `department` is A, and the fragment receives the rule and a list holding A. If the rule has A and B and nothing is selected, `singleOrNull()` gives null, so the tap is still only tracked. If B is selected, the elvis operator never reaches the fallback, and the list still holds B alone.

The remaining edge cases follow from the helper. A null or empty department list gives null, and so does a list whose single entry is null, so none of these reaches the fragment without a selection. If the only department has `isMyIsAll` set, the existing branch for that flag applies and passes all the rule's departments, which is that same one entry. A missing `callBack` still prevents the hand-over. The constructor keeps its two parameters, so the adapter's `RuleDepartmentClickListener(this, entity)` compiles as before, but its rows now respond in the single-department case. What still has to be checked is whether `handleRuleUi` itself reads the current selection somewhere; it probably relies on the list it is given.

A test should pin down that a rule with one department and no selection produces exactly one `handleRuleUi` call with a one-element list, and that `selectedDepartment` is still null afterwards. It should also cover two departments without a selection, where no call happens, and a selected department that differs from the rule's only one, where the selection wins. In each of these cases the click should still be tracked. The comments beside the condition speak of the selected department, so they need to describe the resolved one instead.

@@ -46,16 +46,19 @@
                     }
                 }
             }
-            // With no callBack or no selected department the tap is only tracked.
-            if (ruleUIView.callBack != null && ruleUIView.selectedDepartment != null) {
-                // When the selected department has isMyIsAll set, every department of the rule is
+            // The selected department comes first. Without one, a rule that has exactly one
+            // department is opened with it, and the selection itself is left unset.
+            val department = ruleUIView.selectedDepartment ?: soleDepartment()
+            // With no callBack or no department to use the tap is only tracked.
+            if (ruleUIView.callBack != null && department != null) {
+                // When that department has isMyIsAll set, every department of the rule is
                 // passed, as an empty list if getDepartmentList() returns null.
-                if (ruleUIView.selectedDepartment!!.isMyIsAll) {
+                if (department.isMyIsAll) {
                     (ruleUIView.callBack as EnterpriseMainFragment).handleRuleUi(ruleEntity, ArrayList<DepartmentEntity?>(ruleEntity.getDepartmentList() ?: ArrayList()))
                 } else {
-                    // Otherwise a one-element list holding only the selected department is passed.
+                    // Otherwise a one-element list holding only that department is passed.
                     val list = ArrayList<DepartmentEntity?>()
-                    list.add(ruleUIView.selectedDepartment)
+                    list.add(department)
                     (ruleUIView.callBack as EnterpriseMainFragment).handleRuleUi(ruleEntity, list)
                 }
             }
@@ -63,4 +66,14 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /*
+     * Returns the rule's department when it has exactly one. Returns null when the rule has
+     * none or several, since the user then has to select one, or when getDepartmentList()
+     * returns null.
+     */
+    private fun soleDepartment(): DepartmentEntity? {
+        val departments = ruleEntity.getDepartmentList() ?: return null
+        return departments.singleOrNull()
+    }
 }
